The categories screen has an edit mode flag that is passed to the list adapter, but nothing can ever change it, so the list is always built in its default, non-edit state. The host screen should be able to switch edit mode on and off and read its current state.

The fragment keeps a private boolean `isEditMode` and passes it to each new `CategoryViewAdapter` in `populateGridViewContents`. Nothing in the class ever assigns the field, so it keeps its default of false. The adapter supports edit mode, but a host activity or menu action has no way to reach that state. The gap comes from a missing entry point, not broken logic.

I want a public setter and a getter on the fragment. The setter stores the new value and forwards it to the adapter if one has been built. This fits how the code already uses the flag. `populateGridViewContents` builds a fresh adapter on each non-empty load and gives it the current `isEditMode`, so a value set before loading finishes is picked up then. A value set after loading reaches the existing adapter directly. I considered passing the flag through a constructor argument or fragment arguments. That would not allow switching at runtime, and a screen that offers an edit toggle needs runtime switching.

Edge cases: if the setter runs before `onPostExecute`, `mCategoryViewAdapter` is still null. Only the field changes, and the adapter built later gets the value. If the list is empty, no adapter is ever built, so the flag is only remembered. After `onDestroy` the adapter reference is not cleared. Forwarding to it is harmless because the fragment no longer holds the list view it sits in. I am assuming the adapter's own `setEditMode` refreshes its rows when called; that probably holds, but it still has to be checked. The field's name matches the getter `isEditMode()`, which Java allows. The existing no-argument constructor and the one-argument constructor keep working unchanged.

Example: today, loading a non-empty list always calls the adapter's `setEditMode(false)`, and nothing else can be done. With the change, calling `setEditMode(true)` after loading passes true to the current adapter, and `isEditMode()` returns true. Calling it before loading returns true from the getter at once and makes the next `populateGridViewContents` hand true to the new adapter. A test should pin down both orderings and the getter value.

@@ -41,6 +41,10 @@
      */
     private Activity mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the list shows its edit controls. It can be changed from outside through
+     * setEditMode and is handed to every adapter built by populateGridViewContents.
+     */
     private boolean isEditMode;
 
     public CategoriesFragment() {
@@ -140,6 +144,21 @@
             mCategoryViewAdapter.setList(mContentItemList);
             mCategoryViewAdapter.setEditMode(isEditMode);
         }
+    }
+
+    /**
+     * Switches the list into or out of edit mode. The value is kept for adapters built later and
+     * is passed straight to the current adapter when one already exists.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (mCategoryViewAdapter != null) {
+            mCategoryViewAdapter.setEditMode(isEditMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
     }
 
     @Override
